The floating video window's geometry is hard to follow. The PK height and the video offset come back together in a two-slot float array that is read by index. A branch for screens exactly 1080 wide repeats what the general formula already gives. The choice between PK and normal size is spelled out twice, once when the window is shown and once when it is resized. Please make these calculations read by name, with each size decided in one place, so they can be adjusted safely. Window sizes, the video margin and resize behaviour must stay exactly as they are on every screen width.

The awkward centre of this code is calculateVideoPosition. It returns a float[2] in which slot 1 is the PK window height and slot 0 is the video offset, and only a comment says so. getPkHeight reads [1] and getVideoOffset reads [0]. Nothing in the types stops someone from swapping the two, and both are plausible pixel counts, so a mistake would compile and simply produce an oddly shaped window. Two unrelated questions are being answered by one method because one answer happens to use the other.

The method also declares its base measurements as locals in constant style: BASE_SCREEN_WIDTH, VIDEO_HEIGHT, VIDEO_FILL_HEIGHT and TIP_HEIGHT. The local VIDEO_HEIGHT hides a class constant of the same name, which is also 960. I want the three others beside that class constant, with a comment stating that they all hold at a width of 1080. VIDEO_HEIGHT itself keeps its name, value and visibility, since it is public and something else in the package may read it.

Then there is the branch on metrics.widthPixels == BASE_SCREEN_WIDTH. It looks as if 1080 were a special device, but it is not. At that width the branch gives a height of 351 and an offset of (960 / 10 * 6 - 351) / 2, which is (576 - 351) / 2 = 112.5. The general formula gives 351 * 1080 / 1080 = 351 and (960 - 384 - 351) / 2 = 112.5. The 6/10 is just another way of writing 960 minus 384.

I should be sure that this equality is exact in float and not merely close, because both results are later truncated to int. The products involved at 1080 are 379080, 414720 and 1036800, all whole numbers well below 2^24, so float holds them exactly and dividing by 1080 returns the starting number. The branch can go without moving a pixel.

For every other width I keep the arithmetic in the same order: multiply by the screen width first, then divide by 1080, then subtract the tip height and the fill height from left to right, then halve. A small scaleToScreen method carries the multiply and divide. Precomputing a ratio such as widthPixels / 1080 would look tidier, but it rounds at a different point and could tip a truncated height over by one pixel, so I avoid it.

At a width of 720 the present lines give a height of 351 * 720 / 1080 = 234 and an offset of (640 - 256 - 234) / 2 = 75. With the named calculation, getPkHeight scales 351 to 234 and getVideoOffset computes the same 640 - 256 - 234 = 150, halved to 75. The only difference is that each method now says which quantity it returns, and neither has to build an array to get at half of it.

The margin in offsetVideo deserves the same treatment. Today it is (int) -getVideoOffset() * 2, and it takes a comment to explain that the cast applies before the multiplication. Writing it as -2 * (int) getVideoOffset() puts the truncation visibly on the offset. Java casts truncate toward zero, so negating before or after gives the same whole number: at 1080, 112.5 becomes 112 and the margin is -224, as it is now. At 720 it is -150 both ways. Doubling before truncating would give -225 at 1080, so I must not slip into that.

The remaining repetition is the choice of size. When the window is shown, an if/else on mIsPkStarted fills layoutParams with either the PK or the normal pair. startSizeAnimator repeats both pairs and, in each branch, first compares them with the current values. So the pairing of width with height is written six times in all. A single applyWindowSize(isPk) can pick the pair, return false if the params already hold it, and otherwise store it and return true.

At show time the return value does not matter. If the params already hold the target size, storing it again would have changed nothing, and otherwise both fields are written, exactly as today. That call stays before the lines that derive the position, because y is computed from layoutParams.height. On a resize the result does matter: false has to return early, before updateViewLayout and before mIsPkStarted is updated, which matches the existing early returns.

I considered a small value class holding height and offset, which would at least give the slots names. It would still couple two independent answers and allocate an object for each read, and two plain methods are shorter. I also considered having the size helper call updateViewLayout itself, but at show time the position has still to be filled in after the size, so the helper should only touch the params and leave the window manager to its caller.

In startSizeAnimator the order of effects needs care. The layout update comes first, then, only for the normal size, the scaling mode is set back to 2, and then the matching log line is written. Both log texts stay as they are. Everything still runs inside the existing try, so an exception from the window manager still skips the flag and the offset. The methods I touch there are private, and FloatWindowManager only hides or shows the window through its existing methods, so callers have nothing to adapt to.

A test should pin the numbers rather than the structure. With a width of 1080 the PK height is 351 and the bottom margin -224; with 720 they are 234 and -150. Moving from normal to PK size should update the layout once, and asking for PK size again should not update it at all. Returning to normal size should set scaling mode 2 after the layout update. A width that does not scale evenly is also worth including, compared against the present formula, because that is where a change in the order of operations would show.

@@ -86,6 +86,13 @@
     private static final String CONNECTION_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final int NORMAL_WIDTH_FACTOR = 540;
     public final static float VIDEO_HEIGHT = 960.0F;
+    /**
+     * Screen width at which VIDEO_HEIGHT, VIDEO_FILL_HEIGHT and TIP_HEIGHT hold as they stand.
+     * Other widths scale them in proportion.
+     */
+    private static final float BASE_SCREEN_WIDTH = 1080;
+    private static final float VIDEO_FILL_HEIGHT = 351;
+    private static final float TIP_HEIGHT = 384;
     private final Context context;
     private final WindowManager windowManager;
     private ViewGroup viewFloating;
@@ -223,13 +230,7 @@
             layoutParams = new WindowManager.LayoutParams();
         }
         // At a screen width of 1080 the PK size is 540 x 351 and the normal size is 360 x 540.
-        if (mIsPkStarted) {
-            layoutParams.width = getPkWidth();
-            layoutParams.height = getPkHeight();
-        } else {
-            layoutParams.width = getNormalWidth();
-            layoutParams.height = getNormalHeight();
-        }
+        applyWindowSize(mIsPkStarted);
         // x is the full screen width and y puts the window's bottom half a window height above the
         // screen bottom. For example, with a height of 1920 and a window height of 540, y = 1920 -
         // 810 = 1110.
@@ -266,8 +267,23 @@
         getPkStatus();
     }
 
+    /**
+     * Stores the PK or the normal size in layoutParams and returns whether that changed them. The
+     * caller passes the params on to the window manager.
+     */
+    private boolean applyWindowSize(boolean isPk) {
+        final int width = isPk ? getPkWidth() : getNormalWidth();
+        final int height = isPk ? getPkHeight() : getNormalHeight();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
     private int getPkHeight() {
-        return (int) calculateVideoPosition()[1];
+        return (int) scaleToScreen(VIDEO_FILL_HEIGHT);
     }
 
     private int getPkWidth() {
@@ -296,21 +312,13 @@
             if (viewFloating == null || viewFloating.getWindowToken() == null) {
                 return;
             }
+            if (!applyWindowSize(isPk)) {
+                return;
+            }
+            windowManager.updateViewLayout(viewFloating, layoutParams);
             if (isPk) {
-                if (layoutParams.width == getPkWidth() && layoutParams.height == getPkHeight()) {
-                    return;
-                }
-                layoutParams.width = getPkWidth();
-                layoutParams.height = getPkHeight();
-                windowManager.updateViewLayout(viewFloating, layoutParams);
                 Log.i(TAG, "变为横屏");
             } else {
-                if (layoutParams.width == getNormalWidth() && layoutParams.height == getNormalHeight()) {
-                    return;
-                }
-                layoutParams.width = getNormalWidth();
-                layoutParams.height = getNormalHeight();
-                windowManager.updateViewLayout(viewFloating, layoutParams);
                 // Restores scaling mode 2 when returning to the portrait size, as the prepared
                 // listener sets it.
                 ksyTextureView.setVideoScalingMode(2);
@@ -329,9 +337,9 @@
         if (ksyTextureView != null) {
             FrameLayout.LayoutParams textureViewLayoutParams = (FrameLayout.LayoutParams) ksyTextureView.getLayoutParams();
             if (offset) {
-                // The cast binds before the multiply: at width 1080 the offset 112.5 becomes (int)
-                // -112.5 = -112, then -224. At width 720 the offset 75 gives -150.
-                textureViewLayoutParams.bottomMargin = (int) -getVideoOffset() * 2;
+                // The fraction is dropped before doubling: at width 1080 the offset 112.5 counts
+                // as 112 and gives -224. At width 720 the offset 75 gives -150.
+                textureViewLayoutParams.bottomMargin = -2 * (int) getVideoOffset();
             } else {
                 textureViewLayoutParams.bottomMargin = 0;
             }
@@ -340,29 +348,17 @@
     }
 
     /**
-     * Index 1 is the PK window height and index 0 is the video offset. When the width is
-     * 1080, both are fixed: height 351 and offset (960/10*6 - 351)/2 = 112.5. Otherwise
-     * both scale by width/1080; at width 720 that gives height 234 and offset (640 - 256 - 234)/2
-     * = 75.
-     */
-    private float[] calculateVideoPosition() {
-        float BASE_SCREEN_WIDTH = 1080;
-        float VIDEO_HEIGHT = 960;
-        float VIDEO_FILL_HEIGHT = 351;
-        float TIP_HEIGHT = 384;
-        float[] diff = new float[2];
-        if (metrics.widthPixels == BASE_SCREEN_WIDTH) {
-            diff[1] = VIDEO_FILL_HEIGHT;
-            diff[0] = (VIDEO_HEIGHT / 10 * 6 - diff[1]) / 2;
-        } else {
-            diff[1] = VIDEO_FILL_HEIGHT * metrics.widthPixels / BASE_SCREEN_WIDTH;
-            diff[0] = (VIDEO_HEIGHT * metrics.widthPixels / BASE_SCREEN_WIDTH - TIP_HEIGHT * metrics.widthPixels / BASE_SCREEN_WIDTH - diff[1]) / 2;
-        }
-        return diff;
-    }
-
+     * Converts a length given for BASE_SCREEN_WIDTH to this screen; at width 720, 351 gives 234.
+     */
+    private float scaleToScreen(float baseLength) {
+        return baseLength * metrics.widthPixels / BASE_SCREEN_WIDTH;
+    }
+
+    /**
+     * At width 1080 this is (960 - 384 - 351)/2 = 112.5; at width 720, (640 - 256 - 234)/2 = 75.
+     */
     private float getVideoOffset() {
-        return calculateVideoPosition()[0];
+        return (scaleToScreen(VIDEO_HEIGHT) - scaleToScreen(TIP_HEIGHT) - scaleToScreen(VIDEO_FILL_HEIGHT)) / 2;
     }
 
     /**
